The left-arrow branch of the semantics drawer is hard to read and change. Every coordinate re-reads the canvas size in full. The drawing sits inline in the middle of the switch, so it is hard to see which points make the shaft and which make the head. That makes it awkward to check against the 100 by 50 example in its comment or to adjust the arrow's proportions.

Restructure it so the canvas width and height are each read once, the arrow drawing stands on its own, and the switch stays a short dispatcher. The drawn output must stay identical.

Case 1 of `j` draws a left-pointing arrow on a `b0.d_2` scope. It reads `Y.f_2.d(drawScope.c())` five times, for the two shaft end points and the three head points. It reads `Y.f_2.b(drawScope.c())` three times: once for `centerY` and twice more for the top and bottom of the head. The fractions 0.88, 0.16, 0.46, 0.14, 0.2 and 0.8 are buried inside these nested calls. That makes the arrow's geometry hard to compare with the example comment above it. The branch is also by far the longest in the switch, and it hides the fact that every other case is a few short lines of cast, check and return.

The cause is simply that nothing names the two dimensions. The comment already reasons in terms of a 100 by 50 canvas and matches the `d` factors to x positions and the `b` factors to y positions. The code should say the same thing directly. I want one `width` and one `height` local, and the arrow drawing moved into a private static helper next to the constructor. Case 1 then keeps only its cast, its `checkNotNullParameter` call with "$this$Canvas", the call to the helper and `return kotlin.Unit.INSTANCE`.

I considered only hoisting the repeated size reads inside the case. That would shorten the expressions but leave a dozen drawing lines in the middle of a switch whose other branches are one to four lines long. A separate helper is also a natural place for the example comment, which describes the drawing itself rather than the dispatch. I keep the locals as `float` values obtained through the same `Y.f_2.d(drawScope.c())` and `Y.f_2.b(drawScope.c())` expressions. I do not store the result of `drawScope.c()` in a variable of my own choosing, so the change relies on no assumption about that call's return type. The helper takes the already-checked `b0.d_2`, so the null check stays in `j` with its exact parameter name text.

Order and values must stay exactly as today. `strokeWidth` is still computed first from `drawScope.I(2)`. `centerY` is still half the height. The color still comes from `ButtonIcons.iconColor`. The line call still goes through `b0.d_2.c0` with the same `1, 480` trailing arguments. The path still starts with `moveTo` on `path.a` and continues with two `path.d` calls. The stroke is still `new b0.h_2(strokeWidth, 0.0f, 1, 1, 18)`. The size is now read twice instead of eight times. That is only a difference if `c()` can change between calls during one draw, which it probably cannot. Callers are unaffected: `HomeButton` constructs the variant with 1 and gets the same drawing, and the variants 2 and 3 built elsewhere do not touch this code path.

Take the comment's own example, a 100 by 50 canvas. Today the shaft runs from (88, 25) to (16, 25), and the head path goes from (46, 10) through (14, 25) to (46, 40). With the new lines, `width` is 100 and `height` is 50. The shaft is `width * 0.88f` to `width * 0.16f` at `centerY` 25. The head is (`width * 0.46f`, `height * 0.2f`), then (`width * 0.14f`, 25), then (`width * 0.46f`, `height * 0.8f`). These are the same six numbers. On a square 24 by 24 canvas both versions give a shaft from 21.12 to 3.84 at y 12 and a head from (11.04, 4.8) through (3.36, 12) to (11.04, 19.2).

Edge cases carry over unchanged. A zero-sized canvas still gives all-zero points, and a non-`b0.d_2` argument still fails at the cast in `j` before the helper runs. The header comment of the class still describes the variants correctly. The example comment moves with the drawing, and it stays true because the geometry is untouched.

A test should drive variant 1 with a recording draw scope that reports a fixed size, for example 100 by 50. It should assert that the line is requested from (88, 25) to (16, 25) and that the path passed to `k` visits (46, 10), (14, 25) and (46, 40), with the recorded stroke width and `Unit` as the return value. It should also check that a null argument still throws from the parameter check.

@@ -16,6 +16,22 @@
         this.content = content;
     }
 
+    private static void drawLeftArrow(b0.d_2 drawScope) {
+        // Example on a 100 by 50 canvas: the shaft runs from x 88 to x 16 at y 25, and the
+        // head goes from (46, 10) to (14, 25) to (46, 40).
+        float strokeWidth = drawScope.I(2);
+        float width = Y.f_2.d(drawScope.c());
+        float height = Y.f_2.b(drawScope.c());
+        float centerY = height / 2.0f;
+        long color = ButtonIcons.iconColor;
+        b0.d_2.c0(drawScope, color, WorkManagerUtils.packFloatsCopy(width * 0.88f, centerY), WorkManagerUtils.packFloatsCopy(width * 0.16f, centerY), strokeWidth, 1, 480);
+        Z.i_2 path = Z.J_2.h();
+        path.a.moveTo(width * 0.46f, height * 0.2f);
+        path.d(width * 0.14f, centerY);
+        path.d(width * 0.46f, height * 0.8f);
+        drawScope.k(path, color, new b0.h_2(strokeWidth, 0.0f, 1, 1, 18));
+    }
+
     @Override
     public final Object j(Object arg) {
         switch (this.content) {
@@ -28,17 +44,7 @@
                 // Left-pointing arrow
                 b0.d_2 drawScope = (b0.d_2) arg;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // Example on a 100 by 50 canvas: the shaft runs from x 88 to x 16 at y 25, and the
-                // head goes from (46, 10) to (14, 25) to (46, 40).
-                float strokeWidth = drawScope.I(2);
-                float centerY = Y.f_2.b(drawScope.c()) / 2.0f;
-                long color = ButtonIcons.iconColor;
-                b0.d_2.c0(drawScope, color, WorkManagerUtils.packFloatsCopy(Y.f_2.d(drawScope.c()) * 0.88f, centerY), WorkManagerUtils.packFloatsCopy(Y.f_2.d(drawScope.c()) * 0.16f, centerY), strokeWidth, 1, 480);
-                Z.i_2 path = Z.J_2.h();
-                path.a.moveTo(Y.f_2.d(drawScope.c()) * 0.46f, Y.f_2.b(drawScope.c()) * 0.2f);
-                path.d(Y.f_2.d(drawScope.c()) * 0.14f, centerY);
-                path.d(Y.f_2.d(drawScope.c()) * 0.46f, Y.f_2.b(drawScope.c()) * 0.8f);
-                drawScope.k(path, color, new b0.h_2(strokeWidth, 0.0f, 1, 1, 18));
+                drawLeftArrow(drawScope);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String text = (String) arg;
